The short label values in the company business facts (business field, business area, customer business type, customer group, customer industry and maker position) are kept with whatever stray whitespace they arrive with. Two entries that look the same on screen can then differ by a full-width space, a tab or a pasted line break, and fail to match when compared or grouped.

Setting one of these six should leave a clean single-line label: no whitespace at either end, single plain spaces inside. Null must stay null and empty must stay empty. The longer descriptive texts must keep their exact content and layout.

Each of the six setters concerned does a plain assignment, so the field holds the very string that came in and the getter hands it back. The header comment says as much: nothing is validated or trimmed. For a paragraph of prose that is the right contract, but for a label it is a weak one.

A business area or a customer industry is a short value that people probably filter by, group by or compare. Equality on strings sees every character, so a leading space that nobody notices on a form is enough to make one area look like two. The trailing field comments in this file are in Chinese, so the text is probably often typed with a Chinese input method, which makes the full-width space U+3000 a likely stray character alongside the ordinary space.

Take a business area passed as U+3000, then 华东, then an ordinary space. Today setBusinessArea stores all four characters and getBusinessArea returns all four, so a comparison with 华东 is false. With the new setter the leading full-width space and the trailing space are dropped, the getter returns just 华东, and the comparison holds.

The obvious one-word answer is String.trim, and it falls short here. It only removes characters up to U+0020 at the two ends, so it would leave the full-width space in that example untouched, and the no-break space U+00A0 that comes along with text copied from web pages as well. It also does nothing about a line break pasted into the middle of a label. I want a single rule that covers all of these.

The rule is to walk the string once and remember whether a gap has been seen since the last kept character. A gap is written out as one plain space only when another kept character follows and something has already been kept. Leading whitespace therefore never gets written, trailing whitespace is never flushed, and any run in the middle shrinks to one space without a second pass or a regular expression.

Take a business field of two spaces, IT, a space, a carriage return and line feed, two more spaces, 服务 and a final space. Today it is stored exactly like that and would show up as two lines wherever line breaks are honoured. Under the new rule the first two spaces set the gap flag while nothing has been kept, so no space is written; the run after IT becomes one space; the last space is dropped. The stored label is IT, one space, 服务.

Deciding what counts as whitespace needs two library checks rather than one. Character.isWhitespace accepts tabs, line breaks and the full-width space but deliberately excludes the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but not tabs or line breaks. Taking either as sufficient covers the whole set, and I want a short comment there, because otherwise one of the two calls looks redundant and invites removal.

Null and empty need care because callers may give them different meanings. A null probably means that the fact was never supplied, while an empty string may be how somebody clears a value. Turning empty into null would be tempting, but an update path that skips nulls would then quietly stop clearing the field. So null comes back as null and empty comes back as empty. A label made only of whitespace, such as three spaces, becomes empty, which is the honest reading of it.

I limit this to the six label fields on purpose. A text such as recentSituation can reasonably hold several lines, and collapsing its line breaks would destroy layout that somebody typed. Its setter remains a plain assignment. Inner spaces in labels are reduced but never removed altogether, since a space between two words, or between Latin and Chinese text, may be meant. Letter case, punctuation and full-width letters also stay as entered; folding those is a question of vocabulary, not of whitespace.

The tidying belongs in the setters rather than the getters. A getter that cleans on each read would leave the raw text in the field and repeat the work every time, and the object would hold one value while reporting another. Cleaning on the way in gives a single stored value. FullOrgCompanyBean creates this object with the plain constructor and has a setter that accepts one, and both of those keep working because no signature changes.

There is one limit to be honest about. The package name says json, and the binding probably goes through the setters, but that still has to be checked: a binder that writes fields directly would bypass the tidying. Values already saved elsewhere are likewise not rewritten by this; they become clean only when they next pass through a setter.

The helpers should be private and static. They need no state, and nothing outside has a reason to call them. It matters for a bean too: a new public method with a getter-like name could appear as an extra property in the output of a library that scans accessors. Private methods are also left out when Java computes a default serial version, so if instances are serialized with that default, these additions do not disturb it.

Several comments stop being accurate and have to move with the behaviour. The header can no longer claim that nothing is trimmed, and it should say which fields are labels. The remark that a getter returns exactly what its setter stored is still literally true but now misleads, because what is stored may differ from what was passed. The note on makerPosition says it is stored as given, which becomes false; the half about replacing the previous value outright still holds. Each label setter gets a short comment, so the difference is visible where people call it.

A test should pin the two examples above and run each of the six setters through at least one padded value, since a missed setter is the likeliest slip. It should also check that null stays null, empty stays empty, whitespace alone becomes empty, a no-break space is treated like any other, and an already clean label comes back equal to what went in. Finally, it should set recentSituation to a text with a line break and leading spaces and expect it back untouched, which guards the boundary between labels and prose.

@@ -1,7 +1,10 @@
 /*
  * Groups descriptive business facts for a company as free-text String fields plus one Integer id,
- * each with its own getter and setter. Nothing is validated or trimmed, so empty strings and null
- * both pass through unchanged. Accessors appear in a different order from the fields, which has no
+ * each with its own getter and setter. The short labels (businessField, businessArea,
+ * customerBusinessType, customerGroup, customerIndustry and makerPosition) have their whitespace
+ * tidied when they are set; the longer descriptive texts are stored as given. Nothing is validated,
+ * and empty strings and null both pass through unchanged.
+ * Accessors appear in a different order from the fields, which has no
  * effect.
  */
 package com.jaldevia.swan.json;
@@ -30,13 +33,17 @@
 	private String recentSituation;//近期状况
 	private String typicalCustomer;//典型客户
 	/**
-	 * Each getter returns exactly what its setter last stored, or null if no setter has run.
+	 * Each getter returns exactly what its setter last stored, or null if no setter has run. For
+	 * the short labels that is the tidied text, which may differ from the text passed in.
 	 */
 	public String getBusinessField() {
 		return businessField;
 	}
+	/**
+	 * @param businessField the label to set, stored with its whitespace tidied
+	 */
 	public void setBusinessField(String businessField) {
-		this.businessField = businessField;
+		this.businessField = tidyLabel(businessField);
 	}
 	/**
 	 * typicalCustomer's accessors sit out of field order, and declaration order has no effect on
@@ -51,20 +58,29 @@
 	public String getBusinessArea() {
 		return businessArea;
 	}
+	/**
+	 * @param businessArea the label to set, stored with its whitespace tidied
+	 */
 	public void setBusinessArea(String businessArea) {
-		this.businessArea = businessArea;
+		this.businessArea = tidyLabel(businessArea);
 	}
 	public String getCustomerBusinessType() {
 		return customerBusinessType;
 	}
+	/**
+	 * @param customerBusinessType the label to set, stored with its whitespace tidied
+	 */
 	public void setCustomerBusinessType(String customerBusinessType) {
-		this.customerBusinessType = customerBusinessType;
+		this.customerBusinessType = tidyLabel(customerBusinessType);
 	}
 	public String getCustomerGroup() {
 		return customerGroup;
 	}
+	/**
+	 * @param customerGroup the label to set, stored with its whitespace tidied
+	 */
 	public void setCustomerGroup(String customerGroup) {
-		this.customerGroup = customerGroup;
+		this.customerGroup = tidyLabel(customerGroup);
 	}
 	/**
 	 * @return the customerIndustry
@@ -73,10 +89,10 @@
 		return customerIndustry;
 	}
 	/**
-	 * @param customerIndustry the customerIndustry to set
+	 * @param customerIndustry the label to set, stored with its whitespace tidied
 	 */
 	public void setCustomerIndustry(String customerIndustry) {
-		this.customerIndustry = customerIndustry;
+		this.customerIndustry = tidyLabel(customerIndustry);
 	}
 	public String getCustomerResource() {
 		return customerResource;
@@ -98,13 +114,16 @@
 	}
 	
 	/**
-	 * makerPosition is stored as given, and setMakerPosition replaces the previous value outright.
+	 * makerPosition is a short label, and setMakerPosition replaces the previous value outright.
 	 */
 	public String getMakerPosition() {
 		return makerPosition;
 	}
+	/**
+	 * @param makerPosition the label to set, stored with its whitespace tidied
+	 */
 	public void setMakerPosition(String makerPosition) {
-		this.makerPosition = makerPosition;
+		this.makerPosition = tidyLabel(makerPosition);
 	}
 	public String getProduct() {
 		return product;
@@ -126,4 +145,41 @@
 		this.recentSituation = recentSituation;
 	}
 	
+	/**
+	 * Tidies the whitespace of a short label: whitespace at either end is dropped, and every run of
+	 * whitespace inside the label becomes one plain space. Line breaks, tabs, no-break spaces and
+	 * the full-width space of Chinese text all count as whitespace. All other characters are kept.
+	 *
+	 * @param text the label as entered, may be null
+	 * @return the tidied label, empty if text holds only whitespace, or null if text is null
+	 */
+	private static String tidyLabel(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isGap(c)) {
+				gap = true;
+				continue;
+			}
+			//a gap is written only between two kept characters
+			if (gap && label.length() > 0) {
+				label.append(' ');
+			}
+			gap = false;
+			label.append(c);
+		}
+		return label.toString();
+	}
+	/**
+	 * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+	 * out tabs and line breaks.
+	 */
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 }
